A push built from a message and a Calendar gets its "how long ago" wording once, at construction, and keeps it for good. A notice that arrived seconds ago still says so hours later, because the real moment is thrown away. Pushes from server JSON only offer a local time or date, never relative wording. Screens listing pushes should be able to get relative wording that is right for a moment they supply, for both kinds, even after a push has been parcelled, and learn how long that wording holds so they can refresh in time. Existing date results must stay as they are.

The weakness sits in the constructor that takes a message and a Calendar. It calls getAgoString(cal.getTime()) and puts the result in mDate, and nothing else in that constructor keeps the Calendar's moment. From then on the object holds a piece of localized display text, and there is no way back from that text to a point in time. The wording is right at construction and drifts away from the truth after that.

The JSON side has the opposite gap. According to the class description, mDate is a normalized UTC timestamp string there, and getFormattedDate parses it and shows a local time or date. The relative wording exists only in getAgoString, which is private and takes its "now" from the clock itself. So a screen that wants "how long ago" for a server push cannot ask for it, although the class knows both the moment and the words.

I want one public way to get the wording for either kind of push, worked out when it is asked for. That needs the moment to survive for Calendar pushes, so I add a field, mTimestamp, holding milliseconds. It is a Long and not a long, because "not known" is a genuine state: a JSON push only has its string, and null says that without reserving a number such as zero that could also be a real time.

I could parse the JSON date into mTimestamp at construction too, but I prefer to leave that path alone. A small private helper, getPushedAt, returns the kept moment when there is one and otherwise calls Utils.parseDate(mDate, CommonConstants.FORMATERS). That way the string remains the single source for server pushes, and nothing about how they are built changes.

Another tempting route is to store a parseable timestamp in mDate for Calendar pushes as well. I reject it because getDate returns mDate, and whatever displays that text today would suddenly show a raw timestamp. The constructor therefore still fills mDate with the same wording as before, and the moment is kept next to it.

The new getRelativeDate takes the current moment as an argument instead of reading the clock. Two things speak for that. A list can word all its rows against the same instant, and a test can choose the instant freely. It follows that getAgoString needs the moment as well, so it gains a now parameter and the subtraction uses it. The Calendar constructor passes new Date().getTime(), which is the very expression the subtraction contains today, so the text it stores is unchanged.

Take a Calendar push built 30 seconds after its moment. Today difference is 30 in the constructor, the text for 30 seconds goes into mDate, and three hours later that is still all the object can say. With the kept moment, getRelativeDate called three hours after construction subtracts afresh and gets a difference of 10830, so the wording is chosen for a little over three hours. getDate on the same object goes on returning the text for 30 seconds.

Fresh wording on request is only half of what a screen needs, since it also has to know when to ask again. Polling every second would be wasteful for a push from last week, and polling every minute would be too coarse for one that has just arrived. So getRelativeDateDelay returns the milliseconds until the wording may next change. It picks a step of a second, a minute, an hour or a day according to the age and returns step - age % step. For the push above, the age is 10,830,000 ms, the step is an hour, the remainder is 30,000, and the answer is 3,570,000 ms.

Using a whole day as the largest step relies on the later limits in getAgoString falling on whole days, which I have to check against its branches before trusting it. Where the wording stays the same for several days, the delay is merely shorter than necessary, which costs one needless redraw a day. Erring in that direction is harmless, while a delay that is too long would leave wrong text on the screen.

Moments in the future need care because of integer division. The difference is divided by 1000 and truncated toward zero, so a push 500 ms ahead already has a difference of 0 and no longer counts as "now". Only an age of -1000 ms or lower gives a negative difference. For those the delay is -999 - age, the exact wait until the quotient reaches zero: an age of -1000 gives 1. For an age of -500 the ordinary formula gives 1000 + 500 = 1500, which lands on an age of 1000, where the difference first becomes 1. The result is therefore always at least 1 when the moment is known.

When the moment is not known, getRelativeDate returns mDate as it stands, the same fallback getFormattedDate ends with, and getRelativeDateDelay returns -1 so a caller knows there is nothing to schedule. This covers a date string no formatter accepts. It probably also covers a Calendar push serialized before the field existed, since a field missing from the stream normally comes back as null.

The parcel has to carry the new value, otherwise a Calendar push would lose its moment on the way to another screen. I write it last with writeValue, which copes with null, and read it back in both places that restore a push: the Parcel constructor and getFromParcel. Missing one of those two would be easy and nasty, because the reader would stop short of the data and whatever follows in the same parcel would be misread. The comments that speak of six strings need to follow suit.

setDate is the other place that could go wrong quietly. Today it only replaces mDate. If it left mTimestamp in place, a Calendar push given a new date would return the new string from getDate and wording for the old moment from getRelativeDate. So setDate clears the kept moment, and the helper falls back to parsing whatever string was supplied.

Tests should pin down that a Calendar push gives different wording for two different now values while getDate stays put, and that a round trip through a parcel keeps this working, by way of CREATOR as well as getFromParcel. For the delay I would check ages of -1000, -500, 0, 59,999, 60,000 and 10,830,000 ms, expecting 1, 1500, 1000, 1, 60,000 and 3,570,000. A push whose date is set to unparseable text should return that text and a delay of -1.

@@ -1,10 +1,12 @@
 /*
  * Represents one received push message: its id, text, timestamp, and the optional section, item
  * and URL it points to. It can be built from server JSON or from a message and a Calendar, and is
- * copied through Android Parcels with a fixed six-string layout. From JSON, the date is normalized
- * into a UTC timestamp string that getFormattedDate later parses and shows as a local time or
- * date. From the Calendar, the date is stored directly as localized relative text produced by
- * getAgoString.
+ * copied through Android Parcels with a fixed layout of six strings followed by the optional
+ * moment of the push. From JSON, the date is normalized into a UTC timestamp string that
+ * getFormattedDate later parses and shows as a local time or date. From the Calendar, the date is
+ * stored directly as localized relative text produced by getAgoString, and the moment itself is
+ * kept beside it. getRelativeDate words the age of either kind of push for a given moment, and
+ * getRelativeDateDelay tells how long that wording holds.
  */
 package com.obvizo.v2.models;
 
@@ -44,7 +46,14 @@
     private String mUrl;
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them.
+     * Moment of the push in milliseconds, kept when mDate only holds display text. Null when the
+     * moment is known through mDate alone, or not at all.
+     */
+    private Long mTimestamp;
+
+    /**
+     * Reads the six strings and the optional timestamp in the same order writeToParcel writes
+     * them.
      */
     protected GBPush(Parcel in) {
         mId = in.readString();
@@ -53,6 +62,7 @@
         mSectionId = in.readString();
         mItemId = in.readString();
         mUrl = in.readString();
+        mTimestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public GBPush(JSONObject jsonObject){
@@ -71,8 +81,10 @@
     public GBPush(String message, Calendar cal){
     	mMessage = message;
     	// Here mDate holds display text, such as a localized "yesterday", rather than a parseable
-    	// timestamp.
-    	mDate = getAgoString(cal.getTime());
+    	// timestamp. It is worded for the moment of construction and does not change afterwards, so
+    	// the moment of the push is kept as well for getRelativeDate.
+    	mDate = getAgoString(cal.getTime(), new Date().getTime());
+    	mTimestamp = cal.getTimeInMillis();
     }
 	
 	@Override
@@ -84,6 +96,8 @@
         dest.writeString(mSectionId);
         dest.writeString(mItemId);
         dest.writeString(mUrl);
+        // May be null, which writeValue records as such.
+        dest.writeValue(mTimestamp);
 	}
 	
 	public void getFromParcel(Parcel in)
@@ -94,6 +108,7 @@
         mSectionId = in.readString();
         mItemId = in.readString();
         mUrl = in.readString();
+        mTimestamp = (Long) in.readValue(Long.class.getClassLoader());
 	}
 	
 
@@ -132,15 +147,84 @@
 			return mDate;
     }
     
-    private String getAgoString(Date timestamp){
+    /**
+     * Returns how long ago the push was sent, worded for the given moment.
+     *
+     * The text is worked out on every call, so unlike the text getDate returns for a push built
+     * from a Calendar, it does not go stale. If the moment of the push is not known, the stored
+     * string is returned unchanged, as in getFormattedDate.
+     *
+     * @param now the current moment in milliseconds, as given by System.currentTimeMillis()
+     */
+    public String getRelativeDate(long now) {
+    	Date d = getPushedAt();
+
+    	if (d != null) {
+			return getAgoString(d, now);
+		} else
+			return mDate;
+    }
+
+    /**
+     * Returns how many milliseconds after the given moment the text of getRelativeDate may next
+     * change, so that a screen showing it knows when to ask again.
+     *
+     * @param now the same moment that was given to getRelativeDate
+     * @return a delay of at least 1, or -1 if the moment of the push is not known and the text
+     *         therefore never changes
+     */
+    public long getRelativeDateDelay(long now) {
+    	Date d = getPushedAt();
+
+    	if (d == null) {
+    		return -1;
+    	}
+
+    	long age = now - d.getTime();
+
+    	// getAgoString drops the fraction of a second toward zero, so "now" only lasts while the
+    	// push is at least one full second ahead.
+    	if (age <= -1000) {
+    		return -999 - age;
+    	}
+
+    	// The text changes on whole multiples of the unit it counts in. From one day on, all limits
+    	// in getAgoString are whole numbers of days, so a day is a fine enough step for them.
+    	long step;
+    	if (age < 60 * 1000) {
+    		step = 1000;
+    	} else if (age < 60 * 60 * 1000) {
+    		step = 60 * 1000;
+    	} else if (age < 24 * 60 * 60 * 1000) {
+    		step = 60 * 60 * 1000;
+    	} else {
+    		step = 24 * 60 * 60 * 1000;
+    	}
+
+    	return step - age % step;
+    }
+
+    /**
+     * Returns the moment of the push: the kept timestamp if there is one, otherwise whatever can
+     * be parsed from mDate, or null if neither gives a date.
+     */
+    private Date getPushedAt() {
+    	if (mTimestamp != null) {
+    		return new Date(mTimestamp);
+    	}
+
+    	return Utils.parseDate(mDate, CommonConstants.FORMATERS);
+    }
+
+    private String getAgoString(Date timestamp, long now){
 		if(timestamp == null){
 			return "";
 		}
 		
 		String ago = "";
-		// The difference is in whole seconds; a timestamp ahead of the device clock makes it
-		// negative and selects "now".
-		long difference = (new Date().getTime() - timestamp.getTime()) / 1000;
+		// The difference is in whole seconds; a timestamp at least one second ahead of the given
+		// moment makes it negative and selects "now".
+		long difference = (now - timestamp.getTime()) / 1000;
 		double time = 1;
 		
 		//Order can't be changed
@@ -209,6 +293,8 @@
 
     public void setDate(String date) {
         this.mDate = date;
+        // The kept moment belongs to the previous date; from here on only the new string counts.
+        mTimestamp = null;
     }
 
     public static final Creator<GBPush> CREATOR = new Creator<GBPush>()
